On the guest access screen, a wrong or mistyped invitation key can only be removed by deleting it inside the text field, which is tedious for a long scanned value. Guests should be able to empty the key in one tap, with any error message going away too. This should be offered only when there is something to clear, and must not work while a request is running.

The key lives in `inviteKey`, and according to the header comment only two things write it: the text field and the QR scan result. Neither is a quick way back to an empty field. A guest who scans the wrong invitation, or pastes an old one, has to select or backspace through the whole value on a single row before starting again. The message in `error` is tied to the same state, so a failed attempt leaves both a bad key and its message on screen until the guest edits or scans.

I want a small "Borrar clave" link directly under the key row, above the error box. An icon inside the row is the more familiar pattern, but the row already has to share its width, and on a narrow phone another fixed element would probably squeeze the text and its label. Below the row there is room, because the weighted spacer further down takes up the leftover height. The link can use `Alignment.End` since it sits in the same column as the error box, and the layout calls and colours it needs are ones the screen already uses, so it brings in no new imports.

The link appears when `inviteKey.isNotEmpty()`. I prefer that to a blank check: with three spaces in the field, a blank check would hide the link exactly when the guest has invisible text to get rid of. Tapping it sets `inviteKey` to an empty string and `error` to null. Take a key of "pellatec:abc" with an expiry message showing. Today both stay until the guest edits or scans; with the link, one tap leaves "" and null, so the link and the error box both disappear. If a rejected scan sets a message while the field is empty, no link is drawn and the message stays, which is right because there is no key to clear.

While `isLoading` is true the link stays in place but is disabled and dimmed to 0.45 alpha. Hiding it would make the error area shift at the start and end of each request, and leaving it active would let the field go empty while the submitted key is still being checked. The comment on the `error` state and the header comment both list what resets the message, so they have to mention the new action as well.

A UI test should pin down four things: no link with an empty key, a link once the key has text, a tap that empties the key and removes a visible message, and a tap during loading that changes nothing. I would also look at the screen by hand with a large font and an error showing, because the link takes some height from the flexible space above the bottom button.

@@ -2,7 +2,8 @@
  * Builds a Compose screen where a guest types or scans an invitation key and exchanges it with the
  * server for an access token. The key text, a loading flag and an optional error message are
  * remembered state inside GuestAccessScreen. The text field and the QR scan result both write the
- * key, and both clear the error. The button calls redeemAccess, which trims and checks the key,
+ * key, a link under the key row empties it, and all three clear the error. The bottom button
+ * calls redeemAccess, which trims and checks the key,
  * then sends it in a coroutine with a device id and a device name. It saves the returned token and
  * calls onGuestAccessGranted, and it turns any failure into a message through the updateError
  * callback.
@@ -99,8 +100,8 @@
 
     var inviteKey by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(false) }
-    // A null value hides the error box, and any text shows it below the key row. Edits, valid
-    // scans and the start of a request reset it to null.
+    // A null value hides the error box, and any text shows it below the key row. Edits, clearing
+    // the key, valid scans and the start of a request reset it to null.
     var error by remember { mutableStateOf<String?>(null) }
 
     // Registered during composition so the scanner's result returns to this callback. The callback
@@ -315,6 +316,31 @@
                 }
             }
 
+            // Offered for any non-empty key, even one made only of spaces, since that text is
+            // invisible in the field. While a request runs it stays in place, dimmed and disabled.
+            if (inviteKey.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(10.dp))
+
+                Text(
+                    text = "Borrar clave",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .background(
+                            color = GuestSoft,
+                            shape = RoundedCornerShape(12.dp),
+                        )
+                        .clickable(
+                            enabled = !isLoading,
+                        ) {
+                            inviteKey = ""
+                            error = null
+                        }
+                        .padding(horizontal = 14.dp, vertical = 10.dp),
+                    color = GuestText.copy(alpha = if (isLoading) 0.45f else 1f),
+                    fontSize = 13.sp,
+                )
+            }
+
             // Shown only for a non-null error. It sits between the key row and the weighted
             // spacer, so it pushes nothing off screen.
             if (error != null) {
